The binary variable block does not reliably survive being saved and loaded. Values longer than 32767 characters are written, but the reader treats their length as signed and cannot load them. Names or values over 65535 characters, or more than 32767 variables, are silently written as a corrupt block. Loading trusts the data completely: a truncated block fails somewhere inside the stream reader, leaving the collection half filled, and a null block from an empty collection cannot be passed back in. Writing and reading should round-trip every block that the format can hold, reject what it cannot, and report damaged input clearly.

The collection stores its variables in one binary block. `toBytes` writes two bytes of 127, a 16-bit entry count, a 16-bit value of 4, and then every name. Each name is a 16-bit length, the characters, and an `Integer.MAX_VALUE` filler. After the names come the values, each a 16-bit length followed by its characters. `fromBytes` reads the block back in the same order. Both sides use the Unicode encoding from `Encoding2`, so each character takes two bytes.

The two sides disagree about lengths. For names the reader uses `readUInt16() & 65535`, which treats the length as unsigned. For values it uses `readInt16()`, which is probably a signed read. A value of 40000 characters is written as `(short) 40000`, the bit pattern 0x9C40. When read back, the name path would give 40000, but the value path gives -25536, and passing that to `readChars` cannot work. Any value between 32768 and 65535 characters therefore saves fine and then fails on load. The entry count has the same flaw: it is read with `readInt16()`, so a count above 32767 comes back negative and the `names` array cannot be allocated.

The writer also has problems of its own. `int count = (short) variables.size();` narrows the size to a short before the loops use it. With 40000 variables, `count` becomes -25536. Neither loop runs, yet the header has already announced 0x9C40 entries, so the block holds only a header that claims tens of thousands of entries. Lengths beyond 65535 fail in a quieter way. A 70000-character value is announced as `(short) 70000`, which is 4464, and then all 70000 characters follow. The reader would take the first 4464 characters and treat the rest as the following entries. Because nothing in the format can describe such data, the right answer is to refuse to write it. I use `IllegalStateException` here, because the fault lies in what the collection holds, not in an argument.

Loading is only safe for perfectly formed input. The third header field, which the writer sets to 4 and which matches the four-byte filler after each name, is read and then ignored. The reader always consumes exactly one `readInt32()` per name, whatever the header says. Nothing compares the number of bytes the block announces with the number it actually holds. A truncated block runs into whatever the stream reader does at end of data. Worse, values are added to `variables` inside the second loop, so a block that breaks halfway leaves the collection with some of its entries.

There is also a mismatch between the two methods. `toBytes` returns null when the collection is empty, but `fromBytes` hands its argument straight to `new MemoryStream(value)`. Feeding an empty collection's output back in, which is the obvious round trip, probably fails. Since null is the writer's own way of saying "no variables", the reader should accept it, and an empty array, as a block with nothing in it.

I am keeping the stored layout exactly as it is. The same signature bytes, header fields, filler integer and ordering are written, so saved documents stay compatible both ways. The whole fix is about interpreting the existing fields correctly and checking sizes. To make the layout readable, I name the magic values as constants: the signature byte, the extra-data size of 4, the header size of 6, and the 65535 limits. The writer then uses those names in place of bare literals.

On the writing side, I check the entry count against 65535 right after the empty-collection early return, before any stream is created. I use the real `variables.size()` for `count`, so the loops always cover every entry the header announces. I check each name and value length while copying out of the sorted dictionary, so a failure happens before a single byte is written. I considered clamping or truncating oversized text instead of throwing. That would quietly change user data, and any truncated key could then collide with another key, so rejecting it is safer.

On the reading side, I read the count and both kinds of length as unsigned, which makes the value path match the name path that already works. I honour the extra-data size from the header instead of assuming four bytes. I skip the extra data in 32-bit reads and then 16-bit reads, because those are the reader calls the method already relies on. An odd size cannot be skipped that way, and the writer never produces one, so I reject it with a clear message rather than guessing. For the only size the writer emits, 4, the reader still makes exactly one `readInt32()` per name, as it does today.

To detect truncation, I track a byte position next to the reader and check it against `value.length` before every read. The header needs six bytes, each length prefix two, each name twice its length plus the extra data, and each value twice its length. The sums cannot overflow, since a length is at most 65535 characters and the extra size at most 65535 bytes. If a check fails, an `IllegalArgumentException` names the offset, the bytes needed and the bytes available. This matches the exception type the class already throws for bad input in `checkIndex`.

Names and values are now collected into two arrays, and only after the whole block has been parsed are they added with `addItem`, in the same order as before. A damaged block therefore leaves the collection exactly as it was. I leave the existing `addItem` call and its handling of duplicate keys alone, because changing that would alter how repeated or pre-existing names behave for callers that load into a filled collection.

I leave the signature bytes unchecked on purpose. The reader has never rejected a block for its first two bytes, and starting to do so could refuse blocks that load today, for no gain in round-tripping. The first `readInt16()` simply stays as it is.

Here is an example of valid input. Take the block 7F 7F 01 00 04 00, then 01 00 'a' 00, then FF FF FF 7F, then 01 00 'b' 00. Today it yields the single variable a=b. After the change it yields the same result, and the position ends exactly at the end of the array. Now cut that block after the header. Today the first length read runs past the end of the stream. After the change, the reader reports that 2 bytes are needed at offset 6 and none are available, and nothing is added. A block holding one 40000-character value now loads instead of failing on a negative length.

Callers keep working as they do. The settings readers call `add`, and the writers only call `getCount`. None of those change, and the encode and decode methods keep their signatures. A test should pin down several things. One is round trips of a value of 40000 characters and of 40000 variables. Another is that writing a 70000-character name or value throws `IllegalStateException`, and that writing 65536 variables throws as well. It should also check that `fromBytes(null)` and `fromBytes(new byte[0])` add nothing, and that truncating a valid block at every offset throws `IllegalArgumentException` while `getCount` stays unchanged. A last case is a block whose extra-data field is 8, with eight bytes after each name, which should load correctly.

@@ -15,6 +15,12 @@
 
     private Dictionary<String, String> variables = new Dictionary<String, String>();
 
+    private static final byte SIGNATURE_BYTE = (byte) 127;
+    private static final short EXTRA_DATA_SIZE = 4;
+    private static final int HEADER_SIZE = 6;
+    private static final int MAX_ENTRY_COUNT = 65535;
+    private static final int MAX_TEXT_LENGTH = 65535;
+
     /**
      * Gets the variables.
      */
@@ -22,9 +28,22 @@
         return variables;
     }
 
+    /**
+     * Serializes the variables into their binary block.
+     * Names and values are written as Unicode text preceded by a 16-bit length,
+     * so neither may exceed 65535 characters and the collection may hold at most
+     * 65535 variables.
+     *
+     * @return The binary block, or null if the collection is empty.
+     * @throws IllegalStateException if the variables cannot be represented in the block.
+     */
     public byte[] toBytes() {
         if (variables.size() == 0) {
             return null;
+        }
+        if (variables.size() > MAX_ENTRY_COUNT) {
+            throw new IllegalStateException("Too many variables to be stored: " + variables.size()
+                    + ", at most " + MAX_ENTRY_COUNT + " allowed.");
         }
 
         MemoryStream stream = new MemoryStream();
@@ -40,17 +59,19 @@
         for (String entry : sort.getKeys()) {
             keys[index] = entry;
             values[index] = sort.get_Item(entry);
+            checkTextLength(keys[index], "name");
+            checkTextLength(values[index], "value");
             index++;
         }
 
 
-        writer.writeByte((byte) 127);
-        writer.writeByte((byte) 127);
-        writer.writeShort((short) (variables.size()));
-        writer.writeShort((short) 4);
+        int count = variables.size();
+        writer.writeByte(SIGNATURE_BYTE);
+        writer.writeByte(SIGNATURE_BYTE);
+        writer.writeShort((short) count);
+        writer.writeShort(EXTRA_DATA_SIZE);
 
         int i;
-        int count = (short) variables.size();
         for (i = 0; i < count; i++) {
             writer.writeShort((short) keys[i].length());
             writer.writeCharArray(keys[i].toCharArray());
@@ -65,29 +86,55 @@
         return stream.toArray();
     }
 
+    /**
+     * Loads variables from a binary block produced by {@link #toBytes()}.
+     * A null or empty block holds no variables and leaves the collection unchanged.
+     * Nothing is added when the block is truncated.
+     *
+     * @param value The binary block.
+     * @throws IllegalArgumentException if the block is shorter than its header,
+     *         entry lengths or per-entry extra data require.
+     */
     public void fromBytes(byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        ensureAvailable(value, 0, HEADER_SIZE);
         MemoryStream stream = new MemoryStream(value);
         ByteStreamReader reader = new ByteStreamReader(stream, Encoding2.getUnicode());
         reader.readInt16();
-        int entriesCount = reader.readInt16();
-        reader.readInt16();
+        int entriesCount = reader.readUInt16() & 65535;
+        int extraDataSize = reader.readUInt16() & 65535;
+        if ((extraDataSize & 1) != 0) {
+            throw new IllegalArgumentException("Unsupported size of variable extra data: " + extraDataSize + " byte(s).");
+        }
+        int position = HEADER_SIZE;
 
         String[] names = new String[entriesCount];
-        int i = 0;
+        String[] values = new String[entriesCount];
         int length;
-        int j;
-        for (j = i; j < entriesCount; j++) {
+        int i;
+        for (i = 0; i < entriesCount; i++) {
+            ensureAvailable(value, position, 2);
             length = reader.readUInt16() & 65535;
+            position += 2;
+            ensureAvailable(value, position, length * 2 + extraDataSize);
             names[i] = new String(reader.readChars(length));
-            i++;
-            reader.readInt32();
-        }
-
-        for (j = i = 0; j < entriesCount; j++) {
-            length = reader.readInt16();
-            char[] values = reader.readChars(length);
-            variables.addItem(names[i], new String(values));
-            i++;
+            skipExtraData(reader, extraDataSize);
+            position += length * 2 + extraDataSize;
+        }
+
+        for (i = 0; i < entriesCount; i++) {
+            ensureAvailable(value, position, 2);
+            length = reader.readUInt16() & 65535;
+            position += 2;
+            ensureAvailable(value, position, length * 2);
+            values[i] = new String(reader.readChars(length));
+            position += length * 2;
+        }
+
+        for (i = 0; i < entriesCount; i++) {
+            variables.addItem(names[i], values[i]);
         }
     }
 
@@ -164,4 +211,30 @@
         }
         variables.addItem(key, value);
     }
+
+    private static void checkTextLength(String text, String kind) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException("Variable " + kind + " is too long to be stored: " + text.length()
+                    + " characters, at most " + MAX_TEXT_LENGTH + " allowed.");
+        }
+    }
+
+    private static void ensureAvailable(byte[] value, int position, int needed) {
+        if (position + needed > value.length) {
+            throw new IllegalArgumentException("Variable data is truncated: " + needed + " byte(s) needed at offset "
+                    + position + ", but only " + (value.length - position) + " available.");
+        }
+    }
+
+    private static void skipExtraData(ByteStreamReader reader, int size) {
+        int remaining = size;
+        while (remaining >= 4) {
+            reader.readInt32();
+            remaining -= 4;
+        }
+        while (remaining > 0) {
+            reader.readInt16();
+            remaining -= 2;
+        }
+    }
 }
